The poll voting test only covers a yes vote, so a no vote that is counted as a yes, or not counted at all, goes unnoticed. Cover a no vote as well, checking both counts, and keep the existing yes check.

pollVoteComesBackWithTheNewCount submits PollDto 1 with 12 yes and 4 no, always passes true to submitPollVote, and expects 13 to 4. The Boolean is the only input that distinguishes the two kinds of vote, and false is never passed. If the path behind submitPollVote ignored that argument and always registered a yes, this test would still pass. The no side of the count is only ever checked as a number that must stay at 4, never as one that must grow.

I want a second test that passes false and expects 12 to 5. With a correct vote, true gives 13 to 4 and false gives 12 to 5. With an implementation that ignores the flag, false would also give 13 to 4, and the new test would fail where the present one stays green. A no vote that is dropped would give 12 to 4, which also fails. Comparing the pair of counts, rather than only the no count, also catches a vote that raises both sides.

The two tests need the same view model, the same poll and the same wait for pollVoteResult, which is null until a reply arrives. Copying that would repeat the explanation of the null mapping and leave two sets of starting counts to keep in step, so I move it into a private helper that takes the vote and returns the PollDto from the reply. The helper keeps the cast to SuccessState, so a reply that never arrives or an error state still fails the test. Casting both votes one after the other in a single test is less attractive: pollVoteResult would already hold the first result, so the wait could end before the second reply.

The existing test keeps its name and its expected value. The new expectation rests on the test server adding one to the no count for a no vote, which it probably does, since it handles yes that way, but this still has to be checked by running the test.

@@ -133,6 +133,15 @@
         return NewsRepository(api, CallbackDispatcher(api), app)
     }
 
+    /** Votes on poll 1, sent with 12 yes and 4 no, and returns the poll that comes back. */
+    private fun pollAfterVote(yes: Boolean): PollDto {
+        val viewModel = HomeViewModel(newsRepository())
+        viewModel.submitPollVote(PollDto(1, "Transport", "Should city centres ban cars?", "p1.jpg", 12, 4), yes)
+        // pollVoteResult is null until a reply arrives. Mapping null to LoadingState makes loaded
+        // keep waiting through that gap.
+        return (loaded { viewModel.pollVoteResult.value ?: LoadingState } as SuccessState<PollDto>).data
+    }
+
     @Test
     fun homeSectionsLoadForTheSavedLanguage() {
         val viewModel = HomeViewModel(newsRepository())
@@ -154,12 +163,13 @@
 
     @Test
     fun pollVoteComesBackWithTheNewCount() {
-        val viewModel = HomeViewModel(newsRepository())
-        // Poll 1 is sent with 12 yes and 4 no, and voting yes must come back as 13 to 4.
-        viewModel.submitPollVote(PollDto(1, "Transport", "Should city centres ban cars?", "p1.jpg", 12, 4), true)
-        // pollVoteResult is null until a reply arrives. Mapping null to LoadingState makes loaded
-        // keep waiting through that gap.
-        val state = loaded { viewModel.pollVoteResult.value ?: LoadingState } as SuccessState<PollDto>
-        assertEquals(13 to 4, state.data.yes to state.data.no)
+        val poll = pollAfterVote(true)
+        assertEquals(13 to 4, poll.yes to poll.no)
+    }
+
+    @Test
+    fun pollVoteAgainstRaisesOnlyTheNoCount() {
+        val poll = pollAfterVote(false)
+        assertEquals(12 to 5, poll.yes to poll.no)
     }
 }
